The station searches can only ever return the first page of results. Each of the country, name, tag and tag-plus-country searches sends a limit, but nothing says where in the result set to start. A screen that wants to show more stations, for example on scroll, has no choice but to ask for an ever larger limit and download everything again. We want each of the four searches to also be usable page by page, by saying how many matches to skip. The existing calls must keep working exactly as they do now.

The interface declares four station searches against the same radio-browser search endpoint. getRadios filters by countrycode, getAllRadios by name, getRadiosByTags by tagList, and getRadiosByTagsAndCountry by both. All of them also send limit, hidebroken, order and reverse. Because limit, hide and reverse are primitives, they are always present in the query string. The data source calls them with a limit, true, "votes", true. So every search returns the top stations by votes, capped at the limit, and always starts from the first match.

That is the gap. The search endpoint accepts an offset parameter that skips that many matches, but no method here can send it. The only way to see the stations after the first page is to raise the limit and fetch again. That re-downloads everything already shown and grows the response without bound.

I could change the existing signatures to take an offset, but StreamChannelDataSource calls all four with their current parameter lists, and those calls must still compile and behave the same. I could make offset a nullable Integer so Retrofit drops it when null. That still changes the signatures, and it hides an optional argument among primitives that the existing doc comment stresses are always sent.

So I am adding a second declaration next to each search, named after it with a Paged suffix. Each one has the same filter parameters, then an int offset, then the same limit, hidebroken, order and reverse. It uses the same full-URL @GET, so it ignores the client's base URL just like its sibling. Making offset a primitive int keeps the file's convention that paging parameters are always sent. A caller that wants the first page passes 0. The existing four methods stay byte for byte the same.

To keep the tag searches together, I place both tag variants after getRadiosByTagsAndCountry and before getFilters. The country and name variants go directly after their originals. The file header says the four searches share limit, hidebroken, order and reverse and differ only in the filter. That stays true of those four, but I am extending the header so it also mentions the paged variants and their offset. Otherwise the header would describe only part of the search surface. The tagList doc comment on getRadiosByTags explains the all-tags matching. I repeat that point briefly on the paged tag variant, since it sends the same tagList key.

For an example, take getRadios("DE", 50, true, "votes", true). It sends countrycode=DE&limit=50&hidebroken=true&order=votes&reverse=true and yields at most the 50 most-voted German stations, with no way to reach the 51st. Under the new lines, getRadiosPaged("DE", 50, 50, true, "votes", true) sends the same parameters plus offset=50, which asks for matches 51 through 100. getRadiosPaged("DE", 0, 50, true, "votes", true) should be equivalent to the existing call, assuming the server treats a missing offset as zero, which is probably the case. A negative offset is simply passed through, and what the server does with it is up to the server. A caller computing pages as page times limit never produces one.

Order and reverse matter more with paging than before. If a caller changes order between pages, the pages no longer line up. Each paged method therefore takes the same orderType and reverse as its sibling, so the caller can keep them fixed. Stations that gain votes between two requests can shift across a page boundary. That is inherent to offset paging and is not something this interface can fix.

A test needs no network. It builds Retrofit with any base URL, creates the interface, calls each paged method, and inspects call.request().url() without executing the call. It should check that the host and path equal the search URL despite the base URL, and that offset carries the given value. It should also check that limit, hidebroken, order and reverse appear exactly as in the unpaged call. For getRadiosByTagsAndCountryPaged it should check that both tagList and countrycode are present. A second assertion should confirm that the unpaged methods still produce no offset parameter at all.

@@ -2,7 +2,8 @@
  * Declares calls for TV stream lists, radio-browser station searches and two JSON files hosted on
  * GitHub. Methods with a full URL in @GET ignore the client's base URL, while getTvs resolves
  * against it. The four station searches share the limit, hidebroken, order and reverse parameters
- * and differ only in the filter they send.
+ * and differ only in the filter they send. Each search also has a Paged variant that additionally
+ * sends an offset, so callers can read results beyond the first page without raising the limit.
  */
 package com.calretra.thundernote.repository;
 
@@ -34,12 +35,35 @@
                                       @Query("order") String orderType,
                                       @Query("reverse") boolean reverse);
 
+    /**
+     * Same search as getRadios, but skips the first offset matches so later pages can be read.
+     * Pass 0 for the first page and keep orderType and reverse fixed between pages.
+     */
+    @GET("https://de1.api.radio-browser.info/json/stations/search")
+    Call<List<RadioResult>> getRadiosPaged(@Query("countrycode") String code,
+                                           @Query("offset") int offset,
+                                           @Query("limit") int limit,
+                                           @Query("hidebroken") boolean hide,
+                                           @Query("order") String orderType,
+                                           @Query("reverse") boolean reverse);
+
     @GET("https://de1.api.radio-browser.info/json/stations/search")
     Call<List<RadioResult>> getAllRadios(@Query("name") String name,
                                          @Query("limit") int limit,
                                          @Query("hidebroken") boolean hide,
                                          @Query("order") String orderType,
                                          @Query("reverse") boolean reverse);
+
+    /**
+     * Same search as getAllRadios, but skips the first offset matches so later pages can be read.
+     */
+    @GET("https://de1.api.radio-browser.info/json/stations/search")
+    Call<List<RadioResult>> getAllRadiosPaged(@Query("name") String name,
+                                              @Query("offset") int offset,
+                                              @Query("limit") int limit,
+                                              @Query("hidebroken") boolean hide,
+                                              @Query("order") String orderType,
+                                              @Query("reverse") boolean reverse);
 
     /**
      * Sends tagList, so a comma-separated value matches stations carrying all of the listed tags.
@@ -62,6 +86,31 @@
                                             @Query("order") String orderType,
                                             @Query("reverse") boolean reverse);
 
+    /**
+     * Same search as getRadiosByTags, including the all-tags matching of tagList, but skips the
+     * first offset matches so later pages can be read.
+     */
+    @GET("https://de1.api.radio-browser.info/json/stations/search")
+    Call<List<RadioResult>> getRadiosByTagsPaged(@Query("tagList") String name,
+                                                 @Query("offset") int offset,
+                                                 @Query("limit") int limit,
+                                                 @Query("hidebroken") boolean hide,
+                                                 @Query("order") String orderType,
+                                                 @Query("reverse") boolean reverse);
+
+    /**
+     * Same search as getRadiosByTagsAndCountry, but skips the first offset matches so later pages
+     * can be read.
+     */
+    @GET("https://de1.api.radio-browser.info/json/stations/search")
+    Call<List<RadioResult>> getRadiosByTagsAndCountryPaged(@Query("tagList") String tags,
+                                                           @Query("countrycode") String code,
+                                                           @Query("offset") int offset,
+                                                           @Query("limit") int limit,
+                                                           @Query("hidebroken") boolean hide,
+                                                           @Query("order") String orderType,
+                                                           @Query("reverse") boolean reverse);
+
     @GET("https://raw.githubusercontent.com/example-user/playlists/master/radio_tags.json")
     Call<List<Filter>> getFilters();
 
